When wallpapers are switched quickly, by tapping the strip or pressing left and right, the blurred background can end up showing a different wallpaper from the one in the main image. Every switch starts a fresh background request and nothing cancels the earlier ones, so a slow, older request can finish last and overwrite the background of the current choice. A request still in flight when the fragment's views are torn down can also try to set the background afterwards. Only the latest choice should ever set the background.

Every choice of wallpaper goes through `update`, which starts two Glide requests from the same URL. The first one targets `ivMain` directly. The second goes through `loadBlurBackground`, which builds a bitmap request and hands it a brand-new anonymous `SimpleTarget<Bitmap>(180,180)`. When that bitmap arrives, `onResourceReady` blurs it with `BlurUtil.blur(getActivity(), bitmap, 12)` and sets the result as the background of `mainLayout`.

The two requests behave differently when the user moves on before they finish. The main image is safe. Glide keeps the request on the `ImageView`, so a new `into(ivMain)` cancels whatever was still loading into that view. The background request has no such owner. Each call makes a new target object, the fragment keeps no reference to it, and nothing ever clears it. Every background request that has been started runs to completion and gets to call `setBackground`, in whatever order the loads finish.

Here is a concrete case. The strip has been loaded and item 0 is shown. The user taps item 3, whose image is large and slow, and then right away taps item 4, whose image comes back quickly. Today `ivMain` ends up showing item 4, because the item 3 request on the view was cancelled. The blur for item 4 lands first, and then the blur for item 3 lands and replaces it. The screen is left with item 4 in the middle and item 3's blur behind it. The left and right buttons make this easier to hit, since each press calls `update` immediately and pressing several times in a row is natural.

The second half of the same problem shows up at teardown. A background request that is still pending when the fragment's views go away will still call back later. It then reaches for `mainLayout` and `getResources()` in a callback that belongs to a view hierarchy that no longer exists. The fragment is probably bound through ButterKnife in its base class, so after unbinding `mainLayout` is likely null. Either way, a result for a destroyed view should not be applied.

What I want is simple to state: at most one background request is pending at any time, and it always belongs to the most recent `update`. I will keep that request in a field, `pendingBlur`. When `loadBlurBackground` starts a new request while an older one is still pending, it first calls `Glide.with(getActivity()).clear(...)` on the older target. That cancels the load, so its `onResourceReady` never runs. After that the new target is stored and the request is started with the same `RequestBuilder` steps as today.

I considered a lighter option: never cancel anything, and just ignore stale results by comparing the target in `onResourceReady` against the field. That alone would fix what the user sees. But it would still download, decode and return bitmaps nobody wants, and those keep competing with the current request during fast scrolling. Clearing the stale request is what Glide offers for this, and it is the same thing that already happens to `ivMain` for free. I still keep the identity check inside `onResourceReady` as a cheap second line. If a callback for a target that is no longer current were ever delivered, it returns without touching the background.

One detail matters a lot here. I only want to clear targets that are still pending, never ones that have already delivered. Clearing a finished request lets Glide release its bitmap back to the pool. I cannot be sure that `BlurUtil.blur` always returns a new bitmap rather than working on the one it is given. If it reuses the input, clearing a delivered target could recycle a bitmap that is still drawn as the background. So when the current target receives its bitmap, it sets `pendingBlur` back to null before it applies the blur. From then on, that completed request is left alone, exactly as every request is left alone today. The field therefore means "a background request that has not yet delivered", which is why I call it `pendingBlur` and not something like "current target".

A failed load leaves `pendingBlur` pointing at a request that will never deliver. That is harmless. The next `loadBlurBackground` clears it, and clearing a failed request does nothing worse than drop it. In that case the background keeps the previous blur until the next choice succeeds, which is the same as today. I am not changing what happens on failure, because that is a separate question from ordering.

For teardown I will override `onDestroyView`. It clears a still-pending background target, sets the field to null, and only then calls `super.onDestroyView()`. That order means the request is cancelled while the activity and views are still there, before any unbinding the base class may do. Even if something slipped through, the identity check would now fail against a null field. `onDestroyView` is public on the platform fragment class, so overriding it as public fits, whatever the base class does in between. It still has to be confirmed that `BaseFragment` does not declare it final, although that would be unusual.

I will keep `Glide.with(getActivity())` for both starting and clearing. It is the request manager the code already uses for this request, and moving the background request to a different lifecycle owner is not part of this fix. The sizes and the blur radius stay as they are. The request stays 180 by 180 and the radius stays 12, so the look of a background that does get applied does not change. The main image request in `update` stays exactly as it is.

Under the new lines, the example above goes like this. Tapping item 3 stores its target as pending and starts it. Tapping item 4 finds item 3 still pending, clears it, then stores and starts item 4. Only item 4's callback can run, and it matches the field, so it resets the field and sets item 4's blur. The screen ends with item 4 in front and item 4 behind. In the unhurried case, where each blur lands before the next choice, the field is already null each time, nothing is cleared, and the behaviour is the same as today.

Several comments become incomplete or misleading and need mending. The class header describes `update` setting a blurred copy as the background, and it should now say that only the latest choice may do so. The Javadoc on `loadBlurBackground` should mention that any earlier pending request is cancelled. The comment on `update` calls the two loads "two separate requests" without saying how a newer choice affects each of them. It should now explain that the image view replaces its own request and the background request is replaced by `loadBlurBackground`. The new field gets a comment saying what it holds and when it is reset.

A test should pin down the ordering guarantee. Trigger two updates in a row, complete the second background load before the first, and assert that the background comes from the second URL and that the first request was cleared. A second case should destroy the view while a background load is pending and check that nothing is applied afterwards and the request was cleared. It is also worth checking that a load which completes before the next choice is not cleared when that choice is made.

@@ -4,7 +4,8 @@
  * whether by tapping the strip or by pressing the left and right buttons, goes through update.
  * update loads the picture into ivMain and sets a blurred copy as mainLayout's background.
  * currentIndex tracks the shown item so the buttons step from it, and the first item is shown
- * after loading.
+ * after loading. Only the most recent choice may set the background: a blur request that is still
+ * loading is cancelled when a newer choice is made or when the fragment's views are destroyed.
  */
 package com.sp.debeits.fragment;
 
@@ -48,6 +49,13 @@
     private WallAdapter wallAdapter;
 
     /**
+     * Background request of the latest choice that has not delivered its bitmap yet, or null.
+     * It is reset as soon as its bitmap arrives, so a request that already set the background is
+     * never cleared afterwards.
+     */
+    private SimpleTarget<Bitmap> pendingBlur;
+
+    /**
      * Position of the item shown in ivMain. It starts at 0, matching the first item that update
      * shows after loading, and the button checks keep it between 0 and itemCount-1.
      */
@@ -62,20 +70,34 @@
 
     /**
      * Requests a 180x180 bitmap so that the blur works on a small copy, then passes the bitmap to
-     * BlurUtil.blur with 12 and sets the result as the background.
+     * BlurUtil.blur with 12 and sets the result as the background. A request of an earlier choice
+     * that is still loading is cleared first, so a slow older image can never replace the
+     * background of the wallpaper shown now.
      */
     private void loadBlurBackground(String url){
-        RequestBuilder<Bitmap> builder = Glide.with(getActivity()).asBitmap();
-        builder.load(url);
-        builder.into(new SimpleTarget<Bitmap>(180,180) {
+        if (pendingBlur != null) {
+            // The earlier choice has been replaced, so its result must never reach the background.
+            Glide.with(getActivity()).clear(pendingBlur);
+            pendingBlur = null;
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(180,180) {
             @Override
             public void onResourceReady( final Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (pendingBlur != this) {
+                    // Belongs to a choice that is no longer shown.
+                    return;
+                }
+                pendingBlur = null;
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), BlurUtil.blur(getActivity(), bitmap, 12));
                 mainLayout.setBackground(drawable);
             }
 
 
-        });
+        };
+        pendingBlur = target;
+        RequestBuilder<Bitmap> builder = Glide.with(getActivity()).asBitmap();
+        builder.load(url);
+        builder.into(target);
     }
 
     /**
@@ -108,7 +130,8 @@
 
     /**
      * The main image and the blurred background are loaded from the same URL as two separate
-     * requests.
+     * requests. A newer call replaces both: Glide cancels the earlier request on ivMain itself,
+     * and loadBlurBackground clears the earlier background request if it is still loading.
      */
     private void update(WallInfo info) {
         Glide.with(getContext()).load(info.getUrl()).placeholder(R.mipmap.img_default)
@@ -136,6 +159,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a background request still loading must not reach
+        // mainLayout later.
+        if (pendingBlur != null) {
+            Glide.with(getActivity()).clear(pendingBlur);
+            pendingBlur = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     @OnClick({R.id.left, R.id.right})
